The news list can show the same item twice or put pages in the wrong order. Pulling to refresh while an older page is still loading sends both requests, and a late older page lands under the refreshed list. When news is published between two page loads, the next page repeats items already on screen.

Each news item should appear only once, in the order it was received, however refreshing and paging overlap. A pull during an older page load must still end in a fresh list, with its indicator running until then. A pull during a running refresh needs no second request.

The screen asks its presenter for news from three places: the initial load in initThrowLayout, onRefresh and onLoadMore. Each calls presenter.getNews directly with the same first two arguments and a flag that says whether the result replaces the list or extends it. None of them checks whether an earlier request is still running, so two can be outstanding together and their answers can arrive in either order.

The receiving end makes that order matter. getNewsSuc clears newsList when refresh is true and then adds everything it is given; when refresh is false it only adds. It looks neither at what the list already holds nor at whether the page still belongs to the list it extends. That is correct only if answers arrive one by one in the order they were asked for, and if the server's pages never shift in between.

Take the overlap first. Suppose pages hold three items and the list shows ids 30 down to 25. The user scrolls, which asks for 24, 23, 22, and then pulls to refresh before that answer arrives. If the refresh answers first, the present lines leave 30, 29, 28, and the late page turns that into 30, 29, 28, 24, 23, 22. The comment in onRefresh says a refresh starts from a new page state, so the next load-more probably brings 27, 26, 25 and puts them below 22. The list is then out of order until another refresh.

The second problem needs no overlap. Suppose the first page is 30, 29, 28 and item 31 is published before the user scrolls on. The server's second page has moved by one and is now 28, 27, 26. The present addAll gives 30, 29, 28, 28, 27, 26, with 28 shown twice. The new loop gives 30, 29, 28, 27, 26, because the id of 28 is already in shownIds. Item 31 stays absent until the next refresh, which is acceptable for a list that loads older news downwards.

For the overlap I want one request at a time, so all three places go through requestNews, which records in runningRequest what is under way. When nothing runs, it sets the state and calls the presenter with the same arguments as today. The state is set before the call, because a presenter that fails at once might call onLoadFinished before getNews returns, and setting it afterwards would leave the screen believing a request is still running.

When something is running, the cases differ. A refresh asked for during a refresh would fetch the same first page, so the running one serves both and onLoadFinished ends the indicator. A load-more asked for during a refresh would extend a list that is about to be replaced, so it is dropped; its footer stops when the refresh finishes, since onLoadFinished always calls loadMoreComplete. A refresh asked for during a load-more is a real wish of the user, so refreshPending remembers it and it runs next.

I considered tagging answers and discarding those that are out of date. The only thing getNewsSuc receives besides the list is the refresh flag, so a late older page looks exactly like a wanted one. Telling them apart would need a token passed through the presenter and the view interface. Even then, the presenter's page state would be shared by two running requests. Waiting for the running request keeps the whole change on this screen, at the cost of a pull taking somewhat longer when it catches a load-more under way.

That waiting affects the indicators. Today onLoadFinished stops both, because one callback ends either kind of request. If it did so with a refresh waiting, the header would close before the refresh had been sent, and the user would take the old list for the new one. So with refreshPending set I stop only the footer and leave the header running, and the refresh that follows stops it through its own onLoadFinished. In every other case both calls are made in the order they have now.

The waiting refresh is posted to mXrvNewsList instead of being started inside onLoadFinished. I do not want to rely on the order in which the presenter makes its callbacks: it may still have getNewsSuc or onLoadAll to call for the page that has just ended. Starting the refresh at once could let a late onLoadAll from the old page probably switch load-more off for the new list. Posting lets the current callbacks finish first. If a scroll starts another load-more in that short gap, requestNews simply marks the refresh as pending again. The isFinishing check avoids a request for a screen the user is leaving.

With the example above, the new lines behave like this. The pull sets refreshPending and sends nothing. The older page arrives and the list reads 30 down to 22. onLoadFinished then posts the refresh, whose answer clears the list and leaves 30, 29, 28. I still append the older page although a refresh is waiting, because the refresh might fail, and the user then keeps what was loaded.

For repeated items I compare ids as text, built with an empty string in front, so the code does not depend on the id's type. shownIds is cleared together with newsList, otherwise a refresh would reject every item it had shown before. Two items with the same id inside one answer also collapse into one, including on a refresh, and the first one keeps its place. If a whole older page is already shown, nothing is added and the footer closes, so the user can scroll again for the page after it. I do not fetch that page automatically, since that could turn into a chain of requests.

One dependency has to be checked in the presenter: it must call onLoadFinished on failure as well as on success. The present comment says this callback ends either kind of request, and without it a pulled header would already spin forever, so it is probably the case. It matters more now, because a request that never ends would hold back all later ones. Callers need nothing new: the home menu opens this screen through an intent on the class, and the layout, title and item clicks have no part in this.

A test with a fake presenter should pin down the order of calls. A refresh during a load-more sends nothing until onLoadFinished, then sends exactly one refresh once the posted work has run, and refreshComplete is not called in between. A refresh during a refresh sends nothing further, and neither does a load-more during a refresh. After a failed request that calls only onLoadFinished, the next pull is sent normally. For the list, pages 30, 29, 28 and 28, 27, 26 must give five entries, and a refresh with the same three ids must show all three again.

@@ -3,6 +3,10 @@
  * tapped. The activity owns newsList and hands that same list object to NewsAdapter. It then asks
  * NewsPresenterImpl for pages. The presenter calls back getNewsSuc to fill the list, and onReload,
  * onLoadFinished and onLoadAll to drive the list widget's refresh and load-more state.
+ *
+ * Only one page request runs at a time, so answers cannot overtake each other. A refresh asked for
+ * during a load-more waits for it to end. Each news id is shown once, even when the server's pages
+ * shift between two loads.
  */
 package com.tt.travel_and.news.activity;
 
@@ -25,13 +29,26 @@
 import com.tt.travel_and.news.view.NewsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsActivity extends BaseActivity<NewsView, NewsPresenterImpl> implements XRecyclerBlackView.LoadingListener, NewsView {
     @BindView(R.id.xrv_news_list)
     XRecyclerBlackView mXrvNewsList;
     NewsAdapter adapter;
     List<NewsBean> newsList;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The request the presenter is working on; onLoadFinished sets it back to REQUEST_NONE.
+    private int runningRequest = REQUEST_NONE;
+    // True when the user pulled to refresh during a load-more and that refresh is still to be sent.
+    private boolean refreshPending = false;
+    // Ids of the entries in newsList, as text. Always cleared together with newsList.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +69,7 @@
 
     private void initThrowLayout(){
         newsList=new ArrayList<>();
-         presenter.getNews("2,9","",true);
+        requestNews(true);
     }
     private void initRecyclerView(){
         adapter=new NewsAdapter(activity,R.layout.item_news,newsList);
@@ -86,12 +103,39 @@
     public void onRefresh() {
         // true makes the presenter start from a new page state and clear the list on success;
         // onLoadMore passes false to append instead.
-        presenter.getNews("2,9","",true);
+        requestNews(true);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.getNews("2,9","",false);
+        requestNews(false);
+    }
+
+    private void requestNews(boolean refresh){
+        if (runningRequest==REQUEST_NONE){
+            // Set before the call, because the presenter may finish before getNews returns.
+            runningRequest=refresh?REQUEST_REFRESH:REQUEST_LOAD_MORE;
+            presenter.getNews("2,9","",refresh);
+            return;
+        }
+        // A running refresh already serves a second one, and a load-more would extend a list that
+        // is about to be replaced. Only a refresh during a load-more has to be made up for.
+        if (refresh&&runningRequest==REQUEST_LOAD_MORE){
+            refreshPending=true;
+        }
+    }
+
+    private void postPendingRefresh(){
+        // Posted so that the presenter can first make its remaining callbacks for the page that
+        // has just ended.
+        mXrvNewsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    requestNews(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,9 +147,16 @@
 
     @Override
     public void onLoadFinished() {
+        runningRequest=REQUEST_NONE;
         // Both indicators are stopped because the same callback ends either a refresh or a
-        // load-more.
-        mXrvNewsList.refreshComplete();
+        // load-more. The refresh indicator keeps running only when a refresh is still waiting;
+        // the end of that refresh stops it.
+        if (refreshPending){
+            refreshPending=false;
+            postPendingRefresh();
+        }else {
+            mXrvNewsList.refreshComplete();
+        }
         mXrvNewsList.loadMoreComplete();
     }
 
@@ -117,11 +168,17 @@
     @Override
     public void getNewsSuc(List<NewsBean> list, boolean refresh) {
         // A refresh replaces the list, while a load-more appends to it; an empty result on refresh
-        // still leaves the list cleared.
+        // still leaves the list cleared. Entries already shown are skipped, because news published
+        // between two loads pushes old entries onto the next page.
         if (refresh){
             newsList.clear();
+            shownIds.clear();
         }
-        newsList.addAll(list);
+        for (NewsBean news : list){
+            if (shownIds.add(""+news.getId())){
+                newsList.add(news);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
